Opening the address form on a saved address means filling three region lists: all provinces, the cities of the saved province and the districts of the saved city. Today each list has its own call, so every screen has to chain them itself and remember to drop the old districts when another province is picked. We want a ready way to load the lists for an already chosen province and city, and to move on from there when the user picks a different one. No request should go out for a level that has no id yet. The existing region calls must keep working as they do.

The region part of ApiService is three separate endpoints: getProvince, getCity and getDistrict. The comment on getProvince spells out how they relate: a province id feeds getCity, a city id feeds getDistrict, and every level parses into the same Region list. That relation lives only in the comment. Nothing in the code expresses it, so whoever builds an address picker has to turn the sentence into code again.

The case that hurts is editing rather than creating. With a new address the picker starts at the provinces and goes down one tap at a time, so single calls fit well. With a saved address the province and city are already known, and all three lists are wanted before the user touches anything. The caller then writes three calls, decides which to skip when an id is missing, and keeps track of which list belongs to which id.

The skipping matters because of how a missing id behaves. The comment on getCity says that a null id is left out of the form entirely and the request goes out with no id. An address without a province therefore does not stop a careless chain; it sends a question with no parent in it. What the server answers to that is not something I can tell from here, but a picker has no use for the answer either way.

The second trap is staleness. If the user switches to another province, the cities have to be replaced and the districts must disappear, because they belong to a city of the previous province. With three loose lists on a screen, forgetting the last step is easy, and the result is a picker offering districts that do not match the chosen province.

So I want one value that holds the lists together with the ids they were loaded for, and a few functions that produce it. RegionChain carries provinces, provinceId, cities, cityId and districts. Everything after provinces defaults to null, meaning that level has not been reached. Because the ids travel with the lists, a screen that receives a late answer can also compare the chain's provinceId with its current choice and discard it.

The functions go outside the interface, as extensions on ApiService. Retrofit generates the implementation of the interface's signatures at runtime, so a member that is really a combination of other members sits badly there: it has no path of its own. Whether a Kotlin interface method with a body would survive probably depends on how the module is compiled, and I do not want region loading to rest on that. An extension is ordinary code calling ordinary members, and it reads the same at the call site.

I build the full load out of the single steps. getRegionChain fetches the provinces, then applies selectProvince if there is a province id, then selectCity if there is a city id. The same two steps are what the picker needs when the user taps, so the rule about clearing districts exists in one place. selectProvince constructs a fresh RegionChain from the old provinces, the new id and the new cities, which leaves cityId and districts at their null defaults without anybody having to remember them.

Take a saved address with province 11 and city 1101. Today the caller has to call getProvince, then getCity(11), then getDistrict(1101), and hold three results. With the new function, getRegionChain(11, 1101) makes those same three calls in that order and returns a chain with provinceId 11, cityId 1101 and all three lists set. If the user then picks province 12, selectProvince makes only the getCity(12) call, keeps the provinces, and gives back a chain whose cityId and districts are null.

Now take an address with neither id. A chain written by hand that passes the nulls straight through sends a city request with no id. getRegionChain(null, null) makes the province call only and returns with cities and districts null. A province alone, getRegionChain(11, null), makes two calls and leaves districts null, which is exactly the state after a first tap.

The odd input is a city without a province. There is no city list to show the selection in, so districts for it would hang in the air. I let selectCity return the chain untouched when its provinceId is null, and getRegionChain(null, 1101) then ends up the same as loading with no ids at all. Throwing would be the stricter choice, but an incomplete saved address is plausible data, and starting the user at the provinces is the useful reaction.

Failures keep the behaviour the interface already documents: a non-2xx status is thrown to the caller. In the single steps this is harmless, since the chain is immutable and the caller still holds the previous one. In getRegionChain a failure in the second or third call means the provinces already fetched are lost with it. I accept that and say so in the comment; a caller who wants to keep partial results can start from RegionChain(getProvince()) and apply the steps one by one.

A reply can also carry a failure inside the BaseRespone wrapper. I deliberately do not interpret it. The lists stay in their wrappers as received, so callers check them however they check the direct calls now, and I avoid inventing a second opinion about what counts as success. I also run the requests one after another instead of in parallel. Both ids are known up front, so parallel would be possible, but it would bring in coroutine builders this code has no other need for.

Existing callers are unaffected, because no member of the interface changes. NetRepository exposes a lazily created ApiService, and HttpRequestTest builds one through Retrofit with the Gson converter; both get the same interface, and the extensions work on either instance. The comments on the region calls should point to the new entry point, and the file's opening comment should say it now holds more than the interface.

A test should pin the requests as much as the results. With a fake service that records calls, I would check that 11 and 1101 give three calls in order with those ids, that two nulls give one call, and that a city alone also gives one. Then switching province on a full chain must make a single city call, keep the same provinces object and clear cityId and districts, while selectCity must leave provinces and cities alone. Last, an exception from the city call should reach the caller unchanged.

@@ -6,6 +6,9 @@
  * mostly inside the BaseRespone wrapper. A request goes out either as one serialized @Body object
  * or, under @FormUrlEncoded, as named @Field form values. Nothing here holds state; the base URL,
  * converter and client all come from whatever Retrofit instance builds the service.
+ *
+ * Below the interface stand RegionChain and the extension functions that fill it. They combine the
+ * three region calls for an address picker and send no request of any other kind.
  */
 package com.evlalor.pettalk.net
 
@@ -121,6 +124,9 @@
  * return type is a plain body rather than a Response, a non-2xx status is thrown to the caller as
  * an exception instead of being returned as a value, so every call site must catch failures
  * itself.
+ *
+ * Since every member here has to describe one HTTP call, anything that combines several calls, such
+ * as getRegionChain, is written as an extension function below the interface.
  */
 interface ApiService {
     /**
@@ -430,14 +436,16 @@
 
     /**
      * Top of the region chain: a province id picked from this list feeds getCity, whose city id
-     * then feeds getDistrict, and every level parses into the same Region list.
+     * then feeds getDistrict, and every level parses into the same Region list. getRegionChain
+     * walks the chain in one go when the province and city are already known.
      */
     @POST("api/system/province")
     suspend fun getProvince(): BaseRespone<List<Region>>
 
     /**
      * The id goes out as a form field; a null value is left out of the form entirely, so passing
-     * null sends the request with no id.
+     * null sends the request with no id. selectProvince calls this with a real id only and keeps
+     * the reply together with that id.
      */
     @FormUrlEncoded
     @POST("api/system/city")
@@ -446,7 +454,8 @@
     ): BaseRespone<List<Region>>
 
     /**
-     * Same form-field and null handling as getCity, keyed by a city id.
+     * Same form-field and null handling as getCity, keyed by a city id. selectCity is the
+     * counterpart of selectProvince for this level.
      */
     @FormUrlEncoded
     @POST("api/system/area")
@@ -616,3 +625,67 @@
     ): BaseRespone<Any>
 
 }
+
+/**
+ * The region lists an address picker shows, together with the ids they were loaded for: cities
+ * belongs to provinceId, and districts belongs to cityId. A level that has not been reached yet is
+ * null, and so is everything below it.
+ *
+ * The replies stay in their BaseRespone wrapper as received, so a caller checks them in the same
+ * way as the result of getProvince, getCity or getDistrict.
+ */
+data class RegionChain(
+    val provinces: BaseRespone<List<Region>>,
+    val provinceId: Int? = null,
+    val cities: BaseRespone<List<Region>>? = null,
+    val cityId: Int? = null,
+    val districts: BaseRespone<List<Region>>? = null
+)
+
+/**
+ * Loads every list needed to open the picker on an already chosen province and city, for example
+ * those of a saved address. The requests run one after another, and a level without an id is not
+ * requested at all. A city id without a province id is ignored, because there is no city list it
+ * could be shown in.
+ *
+ * If any request throws, the exception reaches the caller and the lists loaded before it are lost.
+ * To keep them, start from RegionChain(getProvince()) and apply selectProvince and selectCity
+ * separately.
+ */
+suspend fun ApiService.getRegionChain(provinceId: Int?, cityId: Int?): RegionChain {
+    var chain = RegionChain(provinces = getProvince())
+    if (provinceId != null) {
+        chain = selectProvince(chain, provinceId)
+    }
+    if (cityId != null) {
+        chain = selectCity(chain, cityId)
+    }
+    return chain
+}
+
+/**
+ * Moves the chain to another province: the provinces are kept, the cities are loaded anew, and the
+ * city choice and its districts are dropped, since they belong to the previous province. The chain
+ * passed in is not changed, so it is still usable if the request fails.
+ */
+suspend fun ApiService.selectProvince(chain: RegionChain, provinceId: Int): RegionChain {
+    return RegionChain(
+        provinces = chain.provinces,
+        provinceId = provinceId,
+        cities = getCity(provinceId)
+    )
+}
+
+/**
+ * Moves the chain to another city of the same province and loads its districts; provinces and
+ * cities are kept. A chain without a province is returned as it is, with no request sent.
+ */
+suspend fun ApiService.selectCity(chain: RegionChain, cityId: Int): RegionChain {
+    if (chain.provinceId == null) {
+        return chain
+    }
+    return chain.copy(
+        cityId = cityId,
+        districts = getDistrict(cityId)
+    )
+}
